The rounded-corner Glide transformation always center-crops the picture to the requested size before rounding it. For avatars that is fine. For pictures such as product shots, document previews or banners, whose edges must not be cut off, it is not. There is no way today to keep the whole picture and still get rounded corners. I want an opt-in `setFitCenter(true)` mode that scales the picture to fit inside the target size and then rounds its own corners. The default must stay center-crop, and existing cache entries must stay valid. Results from the two modes must never be mixed up in Glide's caches.

At present `transform` starts with a single call, `TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)`. It scales the picture until it covers outWidth×outHeight and trims whatever sticks out. Everything after that works on `source`: the round rect, the square patches for corners that are switched off, and the return of the intermediate bitmap to the pool. None of that code cares how `source` was produced. Apart from drawing its pixels through the shader and handing it back to the pool, it only reads `source.getWidth()` and `source.getHeight()`. So the cropping is the one fixed choice in the pipeline, and swapping it is enough to offer a fit mode.

Glide's `TransformationUtils` already has `fitCenter` with the same parameters. It scales the picture so that it fits entirely inside outWidth×outHeight, and it returns the input bitmap itself when no scaling is needed, just as `centerCrop` does. That matters because the cleanup at the end puts `source` back into the pool only when `source != toTransform`. With either helper, that check still separates an intermediate bitmap from Glide's own input. I pick between the two helpers with a new boolean field that defaults to false. Every current caller, including those that only call `setNeedCorner`, therefore keeps center-crop.

I considered doing the fitting myself with a matrix on the shader. That would mean drawing into a result bitmap that keeps the full target size and leaving transparent bands on both sides. It duplicates what Glide already does. It also makes the corners round at the band edges instead of at the picture's edges. Letting `fitCenter` produce a smaller `source` is better: the result is sized to the picture, and the round rect and corner patches automatically follow its real bounds. Glide's own fit transformation returns undersized bitmaps in the same way, so the result is not unusual.

The cache keys are the delicate part. `equals`, `hashCode` and `updateDiskCacheKey` all rest on the radius and `cornerFlags()`. A fitted result must not be served for a cropped request, so the fit mode has to enter all three. After the ID bytes, the disk key is exactly eight bytes, a float and an int. I don't want to change its layout, because that would needlessly orphan every cached file. Instead I put the fit mode into bit 16 of the same int, beside the corner bits 1, 2, 4 and 8. The method no longer describes only corners, so I rename it `keyFlags` and use it in all three places. When fit mode is off, the value is bit for bit what `cornerFlags()` gave. Existing memory and disk keys therefore stay identical, and only fitted results get new keys.

Take an example. A 400×200 picture goes into a 200×200 target with radius 16 and all corners rounded. With the present lines, `centerCrop` scales by 1.0 and trims 100 px on each side, giving a 200×200 result with rounded corners, and the key int is 15. With `setFitCenter(true)`, `fitCenter` scales by 0.5 to 200×100. The round rect then covers 0..200 by 0..100, and the key int is 15|16 = 31. If only the left corners are rounded and fit mode is on, the right-hand patches span x 184..200, and the bottom one spans y 84..100 instead of 184..200. The key int is 5|16 = 21, which is distinct from the cropped 5.

On edge cases: when the picture already has exactly the target size, both helpers hand back `toTransform`, and nothing is returned to the pool, as before. When a fitted picture has a side shorter than twice the radius, the round rect and the patches behave just as they already do for small crops. Fit mode adds no new geometry problem. Like `setNeedCorner`, the new setter changes the keys, so it must be called before the transformation reaches Glide. I say so in the setter's Javadoc and in the header comment.

Some comments become false and need mending: the header's description of the pipeline and keys, the class Javadoc's "crops the picture", the comment above the helper call, the pool comment, and the key comments in `hashCode` and `updateDiskCacheKey`. The constructor and `setNeedCorner` keep their signatures, so the existing calls that pass a dp-converted radius and four `true` flags compile and behave as before.

A test should check several things. For a 400×200 input into 200×200, the output should be 200×200 by default and 200×100 with fit mode. A default instance should equal another default instance and have the same `hashCode` as before. Instances that differ only in fit mode should not be equal. The disk digest of a default instance should match the eight-byte layout with the corner-only int.

@@ -1,9 +1,10 @@
 /*
- * The transformation first center-crops the picture to the requested size, then paints it through
- * a bitmap shader as a rounded rectangle. Any corners switched off are painted again as squares.
- * equals, hashCode and updateDiskCacheKey all include the radius and the corner flags, so Glide's
- * caches keep results with different rounding apart. setNeedCorner changes those keys, so call it
- * before the transformation is handed to Glide.
+ * The transformation first center-crops the picture to the requested size, or fits it inside that
+ * size when setFitCenter(true) is called, then paints it through a bitmap shader as a rounded
+ * rectangle. Any corners switched off are painted again as squares. equals, hashCode and
+ * updateDiskCacheKey all include the radius, the corner flags and the fit mode, so Glide's caches
+ * keep results with different rounding or scaling apart. setNeedCorner and setFitCenter change
+ * those keys, so call them before the transformation is handed to Glide.
  */
 package com.selvalin.utils.glide;
 
@@ -25,8 +26,9 @@
 import java.security.MessageDigest;
 
 /**
- * Glide transformation that crops the picture to the target size and rounds the chosen corners
- * with the given radius in px. All four corners are rounded until setNeedCorner says otherwise.
+ * Glide transformation that crops the picture to the target size (or fits it inside, see
+ * setFitCenter) and rounds the chosen corners with the given radius in px. All four corners are
+ * rounded until setNeedCorner says otherwise.
  */
 public class GlideRoundTransferm extends BitmapTransformation {
     private static final String ID = "com.selvalin.utils.glide.GlideRoundTransferm";
@@ -42,6 +44,11 @@
      */
     private final float radius;
     private boolean leftTop = true, rightTop = true, leftBottom = true, rightBottom = true;
+    /**
+     * When true the picture is scaled to fit inside the target size instead of being center-cropped
+     * to fill it.
+     */
+    private boolean fitCenter = false;
 
     public GlideRoundTransferm(Context context, int radius) {
         this.radius = radius;
@@ -57,11 +64,23 @@
         this.rightBottom = rightBottom;
     }
 
+    /**
+     * Chooses whether the picture is fitted inside the target size (true) or center-cropped to
+     * fill it (false, the default). A fitted picture keeps all of its content, and the rounding
+     * then follows its own, possibly smaller, bounds.
+     */
+    public void setFitCenter(boolean fitCenter) {
+        this.fitCenter = fitCenter;
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // Glide's centerCrop scales and crops to outWidth×outHeight. It returns toTransform itself
-        // when no change is needed, and the check below depends on that.
-        Bitmap source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+        // Glide's centerCrop scales and crops to outWidth×outHeight; fitCenter scales the whole
+        // picture until it fits inside outWidth×outHeight, so one side may come out shorter. Both
+        // return toTransform itself when no change is needed, and the check below depends on that.
+        Bitmap source = fitCenter
+                ? TransformationUtils.fitCenter(pool, toTransform, outWidth, outHeight)
+                : TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
         int width = source.getWidth();
         int height = source.getHeight();
         // The corners outside the rounded shape must be transparent, so the pooled bitmap is
@@ -95,18 +114,20 @@
         }
         // Detaches the result bitmap from the canvas before the bitmap is returned.
         canvas.setBitmap(null);
-        // Only an intermediate bitmap made by centerCrop goes back to the pool. The input bitmap
-        // belongs to Glide.
+        // Only an intermediate bitmap made by centerCrop or fitCenter goes back to the pool. The
+        // input bitmap belongs to Glide.
         if (source != toTransform) {
             pool.put(source);
         }
         return result;
     }
 
-    private int cornerFlags() {
-        // Packs the four corners into bits 1, 2, 4 and 8. For example, only the left corners
-        // rounded gives 1|4 = 5, and all four give 15.
-        return (leftTop ? 1 : 0) | (rightTop ? 2 : 0) | (leftBottom ? 4 : 0) | (rightBottom ? 8 : 0);
+    private int keyFlags() {
+        // Packs the four corners into bits 1, 2, 4 and 8 and the fit mode into bit 16. For
+        // example, only the left corners rounded gives 1|4 = 5, all four give 15, and all four
+        // with fitCenter give 31. Without fitCenter the value equals the corner bits alone.
+        return (leftTop ? 1 : 0) | (rightTop ? 2 : 0) | (leftBottom ? 4 : 0) | (rightBottom ? 8 : 0)
+                | (fitCenter ? 16 : 0);
     }
 
     @Override
@@ -116,20 +137,20 @@
         }
         GlideRoundTransferm other = (GlideRoundTransferm) o;
         // Must agree with hashCode and the disk key, which use the same two values.
-        return other.radius == radius && other.cornerFlags() == cornerFlags();
+        return other.radius == radius && other.keyFlags() == keyFlags();
     }
 
     @Override
     public int hashCode() {
-        // Mixes the fixed ID, the radius bits and the corner flags so that any change in rounding
-        // gives a different memory cache key.
-        return ID.hashCode() * 31 * 31 + Float.floatToIntBits(radius) * 31 + cornerFlags();
+        // Mixes the fixed ID, the radius bits and the corner and fit flags so that any change in
+        // rounding or scaling gives a different memory cache key.
+        return ID.hashCode() * 31 * 31 + Float.floatToIntBits(radius) * 31 + keyFlags();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
-        // Eight bytes: the float radius followed by the int corner flags.
-        messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).putInt(cornerFlags()).array());
+        // Eight bytes: the float radius followed by the int corner and fit flags.
+        messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).putInt(keyFlags()).array());
     }
 }
